In the comments section, only the text area itself reacts to a press. The bordered box looks like one input, but pressing the gap between the border and the text does nothing. Neither does pressing a lower line of the grey hint when it wraps. The hint is also a separate text element, so accessibility tools do not see it as part of the field. Make everything inside the border behave as one input, with the hint belonging to it. The section should look the same as now, and the field should still be disabled while loading.

The bordered box is a plain Box that carries the border and the inner padding, and BasicTextField is only a child placed inside that padding. The Box has no input handling of its own. The area that can take focus is therefore the child's bounds, which begin 20 dp in from the border horizontally and 13 dp in vertically. To the user the border marks the edge of the input, so the strip between the border and the text looks active but is dead.

The empty state makes this worse. The hint is a sibling BasicText in the same Box, and the Box grows to fit the taller of its two children. With an empty comment the field is probably one line tall, whereas the hint is a long sentence that can wrap on a narrow card. In that case the second line of the hint lies below the field, and a press on it reaches nothing focusable. Because it is a sibling, the hint is also a separate text node in the semantics tree, unrelated to the input it describes.

BasicTextField already has a parameter for this, decorationBox. Whatever the decoration draws around innerTextField lies inside the field's own bounds, so the field's press handling, focus and semantics cover it. I move the border, the inner padding and the hint into a private composable, FieldDecoration, and call it from that lambda. The outer 20/10/20/20 dp padding goes on the field's modifier, ahead of fillMaxWidth, so the space outside the border stays outside the field and does not react to presses.

I considered two smaller changes. Putting the border and both paddings on the field's modifier would not help, because the field applies its input handling after the modifier it is given, so the inner gap would still be outside the active area. Making the outer Box clickable and requesting focus from there would create a second target. That target would have to repeat the enabled check and could not place the cursor where the user pressed. With the decoration, the field does both itself.

Take an empty comment with isLoading false and a press 5 dp right of and 5 dp below the border's top-left corner. Today that point is in the padding of the Box, so nothing happens. With the decoration it is inside the field, which takes focus, and fieldBorderColor is then called with true and the empty string. Now take the comment "abc" and a press 6 dp above the bottom border. Today this falls in the 13 dp bottom gap and is ignored, whereas afterwards the field gains focus and puts the cursor at the nearest text position.

Layout needs some care. Today the field is given fillMaxWidth directly, but innerTextField accepts no modifier. I therefore give the decoration Box fillMaxWidth and set propagateMinConstraints, so the inner text still spans the width between the paddings. The limit of five lines stays on BasicTextField, where it applies to the inner text and not to the decorated box, so the 13 dp gaps do not use up any of it. The hint is now composed before innerTextField, which means the cursor is drawn over the hint instead of under it.

While loading, enabled is false, and this now governs the whole bordered area, so a press in the gap does nothing, just as a press on the text does nothing. The constructor and the invoke operator keep their signatures, so the contact form screen's call, which passes the state and the callback and then the column scope, needs no change. The header comment describes the hint as drawn over the field, so it has to be updated too.

A UI test should press just inside the border with an empty comment and assert that the field is focused, then repeat this with isLoading true and assert that it is not. It should also check that the hint's text is found on the editable node in the merged semantics tree, and that the hint disappears once state.comment is not empty. A narrow width that forces the hint to wrap is worth a case of its own, with the press on the last line.

@@ -1,6 +1,7 @@
 /*
  * Draws the comments section: a title over a bordered text field bound to state.comment, with a
- * grey hint drawn over the field while the comment is empty. A remembered interaction source links
+ * grey hint inside it while the comment is empty. Border, inner gap and hint are the field's own
+ * decoration, so a press within the border focuses it. A remembered interaction source links
  * the field's focus to the border colour, so the border follows both focus and whether any text
  * has been typed. Edits go out through onCommentChanged, and the field is disabled while
  * state.isLoading is true.
@@ -39,31 +40,40 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = interactionSource.collectIsFocusedAsState()
         BasicText("Комментарии", Modifier.sectionPadding(0.dp), style = TextStyles.title)
-        // Padding sits on both sides of the border: the outer 20/10/20/20 dp keeps the box off the
-        // card edges, and the inner 20 by 13 dp is the gap between border and text.
+        // The outer 20/10/20/20 dp keeps the box off the card edges and is not part of the field's
+        // press area; maxLines 5 caps the text, not the decorated box, at five lines.
+        BasicTextField(
+            state.comment,
+            onCommentChanged,
+            Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp).fillMaxWidth(),
+            enabled = !state.isLoading,
+            textStyle = TextStyles.body,
+            maxLines = 5,
+            interactionSource = interactionSource
+        ) { innerTextField ->
+            FieldDecoration(isFocused.value, innerTextField)
+        }
+    }
+
+    // Everything drawn here lies within the text field's bounds, so the border, the 20 by 13 dp gap
+    // and the placeholder all react to presses as the field does.
+    @Composable
+    private fun FieldDecoration(isFocused: Boolean, innerTextField: @Composable () -> Unit) {
+        // innerTextField takes no modifier, so the full width reaches it through the constraints.
         Box(
-            Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
-                .border(1.dp, fieldBorderColor(isFocused.value, state.comment), DefaultShape)
-                .padding(horizontal = 20.dp, vertical = 13.dp)
+            Modifier.fillMaxWidth()
+                .border(1.dp, fieldBorderColor(isFocused, state.comment), DefaultShape)
+                .padding(horizontal = 20.dp, vertical = 13.dp),
+            propagateMinConstraints = true
         ) {
-            // Drawn first, so the placeholder added after it in the same Box is stacked on top at
-            // the top-start corner; maxLines 5 caps the field's height at five lines.
-            BasicTextField(
-                state.comment,
-                onCommentChanged,
-                Modifier.fillMaxWidth(),
-                enabled = !state.isLoading,
-                textStyle = TextStyles.body,
-                maxLines = 5,
-                interactionSource = interactionSource
-            )
-            // Placeholder while the comment is empty
+            // Placeholder while the comment is empty; drawn first, so the cursor stays on top of it
             if (state.comment.isEmpty()) {
                 BasicText(
                     "Напишите какие работы необходимы или комментарии по сотрудничеству",
                     style = TextStyles.body.copy(color = AppColors.hint)
                 )
             }
+            innerTextField()
         }
     }
 }
